Cancelling a coroutine while it waits on a community-event request currently looks the same as a failed request: the repository method returns null and the caller carries on, even though its scope is already gone. A user who leaves a screen in the middle of creating or joining an event can therefore trigger failure handling for something that never failed.

Cancellation should reach the caller as cancellation in all six community-event operations. Real failures of any other sort must still come back as null, successful responses must be unchanged, and the comments should describe the new behaviour.

All six methods have the same shape today: one call on mongoApi inside kotlin.runCatching, followed by getOrNull. runCatching catches every Throwable, and getOrNull then throws away whatever was caught. For an IO error or a bad response that is the contract the header comment describes. The methods are suspend functions, though, and coroutines signal cancellation by throwing a CancellationException out of the suspension point. That exception is a Throwable like any other, so it is swallowed too.

The effect is that a cancelled coroutine does not stop where it should. Suppose a caller is suspended in socSiteEventCreate when its scope is cancelled. The API call throws CancellationException, runCatching stores it in a Result, getOrNull yields null, and the caller resumes with a null CommunityEventResponse as if the request had failed. Whatever it does next, probably showing an error or resetting some state, runs on behalf of work that was meant to be abandoned, at least until the next cancellable suspension. For a create or a join that is especially misleading, because the server may well have accepted the request already.

What I want is narrow: cancellation passes through, and everything else keeps turning into null. With the new code, the same cancelled socSiteEventCreate rethrows the CancellationException and the caller unwinds. If the call throws an IOException instead, the result is null both before and after. If the call returns a CommunityEventResponse, that same object comes back in both cases, and if the API itself returns null, so does the method.

I could keep runCatching and insert a step before getOrNull that rethrows cancellation. That would work, but the rule would then be spelled out six times, and a seventh operation copied from an older one could easily miss it. The methods differ only in the call they make, so the policy for failures belongs in a single private helper, nullOnFailure, with each method passing its call as a lambda. The helper is a plain try with two catch branches, which shows the distinction more clearly than a chain on Result.

The order of those branches matters. CancellationException is itself a Throwable, so its branch has to come first; the other way round it would never be reached. I keep the second branch at Throwable rather than narrowing it to Exception. Narrowing might be defensible, but errors such as a missing class during parsing become null today, and letting them escape would be a separate behaviour change that nobody needs for this purpose.

The helper has to be inline. The API functions are called from suspend code, and an ordinary function taking a non-suspending lambda could not contain them. Inlining places the lambda body directly in each suspend method, just as runCatching does now, so no extra suspend machinery is needed. For the exception type I use the one from Kotlin's own kotlin.coroutines.cancellation package, which on the JVM is the same class that the coroutines library throws, so the file takes on no new dependency, only an import.

One edge deserves attention. A coroutine timeout is also a CancellationException. When the caller wraps one of these methods in a timeout, letting it through is exactly right, since the timeout belongs to the caller. If the API implementation applied a coroutine timeout of its own internally, that would now propagate as well instead of becoming null. A network client's timeouts normally surface as IO exceptions, so this probably does not arise, but it is worth checking how the API is built.

Signatures, parameter names and nullable return types all stay as they are. The dependency-injection module binds this class to CommunityEventV1Repository, and that binding is unaffected. Callers that only check for null keep working; the one difference they can notice is that a cancelled call throws instead of returning. Code that wraps these methods in its own broad catch would swallow the cancellation again, which is for that code to sort out. The header comment says that any Throwable becomes null, which stops being true, so it has to change, and the comment on socSiteEventCreate should speak of a failed call rather than one that threw.

Tests should use a fake EventMongoV1RestApi and pin three outcomes for each of the six methods: a returned response is passed through as the same instance, an IOException gives null, and a CancellationException is rethrown. One further test should cancel a job while the fake is suspended and assert that the statement after the repository call never runs, because that is the behaviour the whole change exists for. Covering every method matters, since any one of them could be left with the old wrapping and still compile.

@@ -1,13 +1,16 @@
 /*
  * Forwards each community-event request to the injected REST API, passing the event body and the
- * basic string through unchanged. Every method wraps its single call in runCatching and returns
- * getOrNull, so any Throwable thrown by the call becomes a null result. Callers therefore get
- * either the typed response or null, with no way to tell a network error from an HTTP or parsing
- * failure. The methods share no state beyond the API, so they can be called in any order.
+ * basic string through unchanged. Every method runs its single call through nullOnFailure, so a
+ * Throwable thrown by the call becomes a null result, with one exception: a CancellationException
+ * is rethrown, so that a cancelled coroutine stops instead of carrying on with a null. Callers
+ * that are not cancelled get either the typed response or null, with no way to tell a network
+ * error from an HTTP or parsing failure. The methods share no state beyond the API, so they can be
+ * called in any order.
  */
 package com.fenrovio.data.repository.community
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 import com.fenrovio.data.api.community.EventMongoV1RestApi
 import com.fenrovio.data.entities.mongo.community.CommunityDeleteEvent
@@ -29,23 +32,23 @@
  */
 class CommunityEventV1RepositoryImpl @Inject constructor(val mongoApi: EventMongoV1RestApi) : CommunityEventV1Repository {
     /**
-     * A null here can mean either that the call threw or that the API itself returned null, since
-     * both come back as the same value.
+     * A null here can mean either that the call failed or that the API itself returned null, since
+     * both come back as the same value. It never means that the calling coroutine was cancelled.
      */
-    override suspend fun socSiteEventCreate(event: Event, basic: String): CommunityEventResponse? = kotlin.runCatching {
+    override suspend fun socSiteEventCreate(event: Event, basic: String): CommunityEventResponse? = nullOnFailure {
         mongoApi.socSiteEventCreate(event, basic)
-    }.getOrNull()
+    }
 
     override suspend fun socSiteEventRemove(
         event: CommunityDeleteEvent,
         basic: String
-    ): CommunityDeleteEventResponse? = kotlin.runCatching {
+    ): CommunityDeleteEventResponse? = nullOnFailure {
         mongoApi.socSiteEventRemove(event, basic)
-    }.getOrNull()
+    }
 
-    override suspend fun socSiteEventEnd(event: CommunityEndEvent, basic: String): CommunityEndEventResponse? = kotlin.runCatching {
+    override suspend fun socSiteEventEnd(event: CommunityEndEvent, basic: String): CommunityEndEventResponse? = nullOnFailure {
         mongoApi.socSiteEventEnd(event, basic)
-    }.getOrNull()
+    }
 
     /**
      * The invite request is sent as a CommunityJoinEvent body and answered with a
@@ -54,9 +57,9 @@
     override suspend fun socSiteEventMemberInviteRequest(
         event: CommunityJoinEvent,
         basic: String
-    ): CommunityJoinEventResponse? = kotlin.runCatching {
+    ): CommunityJoinEventResponse? = nullOnFailure {
         mongoApi.socSiteEventMemberInviteRequest(event, basic)
-    }.getOrNull()
+    }
 
     /**
      * The join response takes a CommunityRepInvitedEvent body, and a failed call is reported as
@@ -65,15 +68,27 @@
     override suspend fun socSiteEventMemberJoinResponse(
         event: CommunityRepInvitedEvent,
         basic: String
-    ): CommunityRepInvitedEventResponse? = kotlin.runCatching {
+    ): CommunityRepInvitedEventResponse? = nullOnFailure {
         mongoApi.socSiteEventMemberJoinResponse(event, basic)
-    }.getOrNull()
+    }
 
     override suspend fun socSiteEventMemberRemove(
         event: CommunityRemoveMemberEvent,
         basic: String
-    ): CommunityRemoveMemberEventResponse? = kotlin.runCatching {
+    ): CommunityRemoveMemberEventResponse? = nullOnFailure {
         mongoApi.socSiteEventMemberRemove(event, basic)
-    }.getOrNull()
+    }
+
+    /**
+     * Returns the result of the call, or null if it throws. Cancellation is not a failure of the
+     * request, so it is passed on to the caller. Inline, so that the call may suspend.
+     */
+    private inline fun <T> nullOnFailure(call: () -> T): T? = try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
 
 }
